The sessions adapter can only replace the whole list or remove a single row. When one conversation changes, for example a new message arrives or a new conversation starts, the caller has to rebuild the full list. That redraws every row, loses the row animations, and can leave a new top conversation hidden above the viewport.

The adapter should support incremental changes:
- append a page of sessions,
- insert a session or move an existing one to a chosen position,
- refresh one session in place,
- read a session back by position.

Only the affected rows should be animated, and a list already at its top should stay at its top.

Today the adapter has two ways to change what it shows. setSessions clears the list, which already calls notifyDataSetChanged. It then wraps every incoming session in a SessionItem and calls notifyDataSetChanged a second time. removeSession looks a peer up with findSessionPosition, drops that index and calls notifyItemRemoved, so only that row animates out. Nothing between these two extremes exists.

A conversation list mostly changes one row at a time. A session gets a new last message or unread count. A brand-new peer appears. Older sessions are loaded in a later page. With only setSessions, each of those events means handing over the full list again. Every visible row is then rebound and RecyclerView gets no information about which row moved, so it cannot animate anything.

The caller in the conversations fragment already works this way. It calls setSessions(sessionList) for loads and removeSession(dme.getTargetId()) for deletions, then checks getItemCount() to toggle its empty layout. That suggests the incremental path is simply missing rather than deliberately avoided.

There is a second, quieter gap. attachLayoutManager stores a LinearLayoutManager in the layoutManager field, and SessionsList calls it before installing the adapter, but no code in the adapter reads the field. The field matters as soon as rows are inserted at the top. When RecyclerView gets notifyItemInserted(0) while the first row is showing, it anchors on the row that was previously first. The new row then ends up just above the viewport, so a user looking at the top of the list does not see the new conversation arrive. The stored layout manager is exactly what is needed to detect "currently at the top" and scroll back to 0 afterwards.

I plan four public operations, all built on the existing lookup.

addSessions appends a list with a single notifyItemRangeInserted. It skips null entries and any session whose peer is already present. Because items grow as the loop runs, a peer repeated inside the incoming list is also added only once. Sessions with a null peer are always appended, since findSessionPosition returns -1 for a null peer.

putSession(position, session) is the "new message" operation. If the peer already has a row, that SessionItem is taken out, given the new data and reinserted at the target position. The adapter reports notifyItemMoved when the index actually changes, and then notifyItemChanged at the new index so the row rebinds. If the peer has no row, a new SessionItem is inserted and notifyItemInserted is sent. The target position is clamped into 0..size, so a negative value means the top and a value past the end means an append.

updateSession replaces the data of an existing row without moving it and returns whether a row was found.

getSession(position) returns the session at an index, or null when the index is out of range.

I considered a different shape for putSession: make addSession a plain insert and leave duplicate handling to callers. findSessionPosition already documents that with duplicate peers only the earliest row is found. If a plain insert could create duplicates, removeSession would then leave a stale twin behind. So I prefer that the incremental operations never introduce a second row for a known peer. setSessions stays exactly as it is, so a caller that passes duplicates still gets them, as today.

I also considered expressing the move as removeSession followed by an insert. That would send notifyItemRemoved and notifyItemInserted and play a delete-then-add animation instead of a move. It would also lose the SessionItem instance. notifyItemMoved describes what really happens. Reusing the same SessionItem keeps the wrapper stable, and only its data field is reassigned.

That reassignment makes the comment on SessionItem.data incomplete, because the field would now be written by the adapter as well as read. The comment needs mending. The header comment at the top says that removeSession is the only per-row path, which will no longer be true, so it also needs extending.

The scroll-keeping logic is split into two small private helpers.

The first helper runs before the change. It reports whether a layout manager is attached and findFirstCompletelyVisibleItemPosition() is 0.

The second helper runs after the change. It calls scrollToPosition(0) when the list was at the top.

The "was at top" check has to be taken before mutating items, because afterwards the layout manager's answer no longer reflects what the user was looking at. If no layout manager was attached, nothing scrolls and the adapter behaves like plain RecyclerView. For an empty list, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The check is then false, but the first inserted row appears at the top anyway, so nothing is lost. If the user has scrolled down, the check is false and their position is left alone. I apply the scroll only in putSession, since that is the operation that places rows near the top. addSessions only appends, and updateSession does not move anything.

Here are examples with peers a, b, c shown.

Under the present code, delivering a new version of c means calling setSessions with a full reordered list. That produces two notifyDataSetChanged calls, every row rebinds and nothing animates.

Under the new code, putSession(0, c2) finds c at index 2. It removes c, stores c2 in the same SessionItem, reinserts it at 0, and sends notifyItemMoved(2, 0) followed by notifyItemChanged(0). The list becomes c, a, b.

putSession(0, d) for an unknown peer gives d, a, b, c and notifyItemInserted(0). If the first row was fully visible beforehand, the view scrolls back to 0 so d is seen.

putSession(10, d) clamps 10 to 3 and gives a, b, c, d.

updateSession(e) for an unknown peer returns false and sends nothing.

addSessions with c, d, d yields a, b, c, d and a single notifyItemRangeInserted(3, 1).

Nothing existing changes signature or behaviour. setSessions, removeSession, findSessionPosition, getItemCount, setStyle, attachLayoutManager and setViewClickListener keep their bodies. The fragment uses the raw SessionsAdapter type, so the new generic methods only add unchecked warnings there, as the existing ones already do, and its calls keep compiling. No new imports are needed. java.util.List and the RecyclerView notify methods are already available through the class and its superclass.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. It should check the following:
- moving an existing peer yields exactly one move from the old index to the new one plus one change at the new index;
- moving to the same index yields only the change;
- an unknown peer yields one insert at the clamped position, including the negative and past-the-end cases;
- updateSession with an unknown peer triggers no callback and returns false;
- addSessions reports one range covering only the sessions actually appended, and reports nothing when all of them are already present.

A further check should confirm that after putSession of an existing peer, findSessionPosition returns the new index and getItemCount is unchanged.

@@ -4,7 +4,9 @@
  * binding receives the session plus the ViewBinder and every listener field.
  * SessionsList.attachAdapter supplies the layout manager and style before installing the adapter,
  * so the style is in place before the first row is created. setSessions replaces the whole list
- * and redraws everything, while removeSession finds one row by peer and animates only its removal.
+ * and redraws everything, while removeSession, addSessions, putSession and updateSession touch
+ * only the rows they change so RecyclerView can animate them. When the list is showing its first
+ * row, the attached layout manager is used to keep that row in view after putSession.
  */
 package com.misavan.android.lib.mim.ui.session;
 
@@ -82,6 +84,19 @@
         return -1;
     }
 
+    /**
+     * 获取指定位置的会话
+     *
+     * @param position 索引
+     * @return 会话，索引越界时返回null
+     */
+    public SESSION getSession(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).data;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -126,6 +141,29 @@
             items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加会话，已存在的会话标识会被跳过
+     *
+     * @param sessions 会话列表
+     */
+    public void addSessions(List<SESSION> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (SESSION session : sessions) {
+            // items grows inside the loop, so a peer repeated in the incoming list is added once.
+            if (session == null || findSessionPosition(session.getPeer()) >= 0) {
+                continue;
+            }
+            items.add(new SessionItem<SESSION>(session));
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -144,12 +182,82 @@
     }
 
     /**
+     * 放入会话：已存在则更新并移动到指定位置，否则插入到指定位置
+     *
+     * @param position 目标位置，超出范围时取列表两端
+     * @param session  会话
+     */
+    public void putSession(int position, SESSION session) {
+        if (session == null) {
+            return;
+        }
+        boolean wasAtTop = isShowingFirstRow();
+        int from = findSessionPosition(session.getPeer());
+        if (from >= 0) {
+            // Reuse the same SessionItem so RecyclerView sees a move plus a rebind, not a delete.
+            SessionItem<SESSION> item = items.remove(from);
+            item.data = session;
+            int to = clampPosition(position, items.size());
+            items.add(to, item);
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            notifyItemChanged(to);
+        } else {
+            int to = clampPosition(position, items.size());
+            items.add(to, new SessionItem<SESSION>(session));
+            notifyItemInserted(to);
+        }
+        keepFirstRowVisible(wasAtTop);
+    }
+
+    /**
+     * 原位更新会话
+     *
+     * @param session 会话
+     * @return 是否找到并更新了对应条目
+     */
+    public boolean updateSession(SESSION session) {
+        if (session == null) {
+            return false;
+        }
+        int pos = findSessionPosition(session.getPeer());
+        if (pos < 0) {
+            return false;
+        }
+        items.get(pos).data = session;
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
      * 清空会话
      *
      */
     private void clearSessions() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > size ? size : position;
+    }
+
+    /**
+     * Must be read before items change, while the layout manager still reflects what is shown.
+     */
+    private boolean isShowingFirstRow() {
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void keepFirstRowVisible(boolean wasAtTop) {
+        // An insert at index 0 would otherwise land just above the viewport.
+        if (wasAtTop && layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -196,7 +304,8 @@
      */
     public class SessionItem<DATA> {
         /**
-         * Public and mutable; onBindViewHolder and findSessionPosition read it directly.
+         * Public and mutable; onBindViewHolder and findSessionPosition read it directly, and
+         * putSession and updateSession replace it in place to rebind an existing row.
          */
         public DATA data;
 
